The level-loss test only checks the in-memory unlock index. A loss that wrongly saved progress to the stored channel, or counted a kill or score, would still pass. Nothing checks that a hit which leaves hit points keeps the level running. Both behaviours should be pinned down.

The losing test starts level 2, sets `GameScreen2.maxUnlocked` to 0 and `Actor.hp` to 1, and places an enemy at view 104, 240. With the view at 120, 320, that enemy sits at map 224, 560 and overlaps the player at 224, 576. One `update(0, 0)` then takes the last hit point. The test asserts hp 0, mode 4, `maxUnlocked` still 0, and that a result screen is shown. The winning test checks, among other things after a win, these three: `ChannelProvider.getChannel().maxUnlocked`, `killCount` and `totalScore`. The losing test checks none of them. A loss that wrote the unlock to the channel, or credited a kill or score (as the win path does), would pass unnoticed. The channel value is the one that survives between sessions, so it is the more important one to guard.

I read the kill count, the score and the channel's unlock index after the level is set up, just before the fatal update. After the loss I assert all three are unchanged. I do not assert a fixed number for the channel. It is shared static state, and an earlier win may have set it to 3, so only "unchanged" holds whatever order the tests run in.

The other gap is the non-fatal branch. The losing test only shows that reaching 0 hp ends the level. It never shows that losing one hp without reaching 0 keeps mode at 1. A condition such as "any hit ends the level" would satisfy the current tests. I add a separate case with the same setup, but with `Actor.hp` at 2 and `remaining` set to 1, so an emptied enemy count cannot end the level either. With hp 2 the same overlap leaves hp 1 and mode 1. With hp 1, as in the existing test, it leaves hp 0 and mode 4.

Both cases set `Actor.hp` after `start`, so they do not depend on what earlier tests left in that static field. No production code changes, and no existing assertion is loosened.

@@ -152,6 +152,8 @@
     public void losingTheLastHitPointLosesTheLevel() {
         MusicCache m = start(2);
         GameScreen2.maxUnlocked = 0;
+        int kills = GameScreen2.getInstance().killCount, score = GameScreen2.getInstance().totalScore;
+        int saved = ChannelProvider.getChannel().maxUnlocked;
         Actor.hp = 1;
         m.toCome = 0;
         m.enemies[0] = new EnemyTank(104, 240, 0);
@@ -159,6 +161,21 @@
         assertEquals(0, Actor.hp);
         assertEquals(4, m.mode);
         assertEquals(0, GameScreen2.maxUnlocked);
+        assertEquals(saved, ChannelProvider.getChannel().maxUnlocked);
+        assertEquals(kills, GameScreen2.getInstance().killCount);
+        assertEquals(score, GameScreen2.getInstance().totalScore);
         assertResultShown();
     }
+
+    @Test
+    public void aHitThatLeavesHitPointsKeepsTheLevelGoing() {
+        MusicCache m = start(2);
+        Actor.hp = 2;
+        m.toCome = 0;
+        m.remaining = 1;
+        m.enemies[0] = new EnemyTank(104, 240, 0);
+        m.update(0, 0);
+        assertEquals(1, Actor.hp);
+        assertEquals(1, m.mode);
+    }
 }
